When a user taps either publish control on the port list screen and nothing happens, there is no way to tell why. The user-info response is handled silently in most cases: an unreadable body, a non-zero server code without a message, a missing user object, or a parsing failure all end without a trace in logcat. The only trace is a bare stack trace. An unknown "enter_jb" value is also ignored without notice. The screen should record in the Android log why the publish flow stopped and which verification state decided it, without changing what the user sees.

The screen never opens the publish page directly. Both publish controls call initUserInfo(5), and the handler's case 5 decides what happens. It opens PublishCust when cust_state is exactly 1, shows the authorization dialog for any other value, and shows a toast if the server returns a non-zero code with a non-empty message. Every other path ends quietly. If gson returns null, or the code is non-zero and the message is empty, the else branch does nothing visible. If getContent() is null, the inner if is skipped. If parsing throws, the catch only calls e.printStackTrace(), which goes to System.err with no tag. From the outside, a tap that does nothing looks the same in every one of these cases.

What I want is a tagged trail in logcat that separates these outcomes. The file uses no logger today. The plain choice on this platform is android.util.Log with a private TAG constant on the activity. A new import and a constant are the only additions outside the handler and init.

In the handler, I log the decisive values on the success path at debug level: cust_state and card_status, before the branch that opens the publish page or the dialog. The state that decides the branch is the thing one most wants to confirm when a user says publishing is blocked. I add an else to the null-user check with a warning, because that path currently opens nothing and says nothing.

The existing else branch covers two different cases, and the log separates them. A null bean means the body could not be read. A bean with a non-zero code means the server refused, and the warning carries that code and the message. The toast line stays exactly as it is, so the user still sees the server message when there is one. The catch block switches from printStackTrace to Log.e with the throwable, which keeps the stack trace but puts it under the tag. I do not log the response body itself, since it carries the user's personal data. I log only its length, or "null", which is enough to tell an empty reply from a malformed one.

I also add a default case to the switch that logs any msg.what the handler does not handle. VelviZoHttp.postHttp probably posts failure notifications under other codes. Those are currently dropped without a word, and a network failure is one of the likelier reasons a tap seems dead.

In init, "1" and "2" pick a tab and anything else falls through to the first page. HomeFragment starts this activity from two places, so a typo in one of those extras would silently open the wrong port. I add a warning branch for a non-null value that matches neither. A missing extra stays silent, since falling back to the first tab is the documented default. I update the comment above the checks so it says unrecognised values are logged.

Behaviour does not change. The same activity starts, the same dialog and the same toast appear, and the tab choice stays the same. Take a response with code 0 and a user whose cust_state is 2 and card_status is 1. Today it shows the authorization dialog and logs nothing. With the change it shows the same dialog and logs "cust_state=2, card_status=1" at debug. Take a response with code 3 and an empty msg. Today nothing at all happens. With the change it still shows nothing on screen but logs a warning with code=3. An "enter_jb" of "3" still lands on tab 0, now with a warning naming "3".

A test should pin down that case 5 still starts PublishCust only for cust_state 1 and still shows the toast only for a non-empty message. It should also check, with a shadow log, that the null-content, non-zero-code, unreadable-body and unhandled-what paths each leave one tagged entry. The comment inside the handler that says failures do nothing beyond printing the error becomes false. I reword it to say these paths open nothing and are logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,8 @@
  * 
  */
 public class JB_Activity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "JB_Activity";
 
 	private ImageView jb_return;
 	private Button jb_publishcust;
@@ -93,11 +96,13 @@
 		if(intent!=null){
 			String str = intent.getStringExtra("enter_jb");
 			// "1" opens the first tab and "2" the second. A missing or other value leaves the
-			// pager on its default first page.
+			// pager on its default first page; an unrecognised value is logged.
 			if("1".equals(str)){
 				jb_vp.setCurrentItem(0);
 			}else if("2".equals(str)){
 				jb_vp.setCurrentItem(1);
+			}else if(str != null){
+				Log.w(TAG, "Unrecognised enter_jb value \"" + str + "\", staying on the first tab");
 			}
 		}
 		// Called after the adapter and the current item are set, so the tabs take their titles
@@ -151,21 +156,34 @@
 						if (user != null) {
 							// A cust_state of exactly 1 opens the publish screen. Any other value
 							// shows the authorization dialog with both status values. Failed
-							// parsing or a null user does nothing beyond printing the error.
+							// parsing or a null user opens nothing; both are logged.
+							Log.d(TAG, "cust_state=" + user.getCust_state() + ", card_status=" + user.getCard_status());
 							if (user.getCust_state()==1) {
 								startActivity(new Intent(context,PublishCust.class));
 							}else{
 								VelviZoUtil.showAuthDialog(context,user.getCust_state(),user.getCard_status());
 							}
+						} else {
+							Log.w(TAG, "User info response had no content; publish screen not opened");
 						}
 					} else {
+						if (user_baseBean == null) {
+							Log.w(TAG, "User info response could not be read, body length: "
+									+ (result == null ? "null" : result.length() + " chars"));
+						} else {
+							Log.w(TAG, "User info request failed, code=" + user_baseBean.getCode() + ", msg=" + user_baseBean.getMsg());
+						}
 						if (user_baseBean != null && !StringUtils.isEmpty(user_baseBean.getMsg()))  VelviZoUtil.getToast(context, user_baseBean.getMsg());
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse user info response, body length: "
+							+ (result == null ? "null" : result.length() + " chars"), e);
 				}
 				
+				break;
+			default:
+				Log.w(TAG, "Unhandled handler message what=" + msg.what);
 				break;
 			}
 		};
